Several requests handled by the switching subscriber can end without the user learning anything. If clearing the play history fails, the loading dialog stays up. A nickname reply that is neither an error nor "success" closes its dialog silently. A missing sign-up token is ignored, and failures without message text reach the sign-up model or the new-episode screen with nothing to show. If a category, nickname, sign-up or episode-check request completes without sending anything, nothing happens at all. Each of these endings should close any loading dialog and report a failure once. Successful requests must behave as they do now.

The subscriber has three ways to hear that a request is over: a value, an error or a completion. For the kinds that drive a screen, the user should see the loading dialog go away and, if things went wrong, some text. The present code does this for the common paths and leaves gaps at the edges. I treat the gaps as one problem, because each is a request that ends while the user is told nothing.

The clearest gap is kind 5, the play history. Its error branch only writes a log entry, while its completion branch calls dismissLoadingDialog. A stream that fails never completes, so the one call in this class that closes that dialog after a clear request cannot run on failure. The screen probably opened the dialog just before subscribing, which leaves the user looking at a spinner that nothing here takes down.

Take a clear request that fails with an IOException whose message is "timeout". Today the log gets "clear all history failed:java.io.IOException: timeout" and the branch returns, with the dialog untouched. With the new code the dialog is dismissed first, the same log entry is written, and a short toast shows the R.string.failed text. I put the dismissal first so that it does not depend on anything after it.

The next gap is kind 1, the nickname update. The value branch closes the dialog, logs the bean, and then acts on only two shapes: a non-null error gives a "Failed: " toast, and a msg equal to "success" ignoring case calls subscribeEvents. Everything else falls off the end of the if chain. A bean with a null error and the msg "pending" closes the dialog and leaves the old screen standing, which the user could easily take for success.

For that bean the new code shows "Update nickname failed." through a final else. I considered echoing the server's msg in the toast, but a msg may be null here, and a text the code does not recognise is not something I want to put in front of a user as an explanation. The order of the checks stays as it is, so an error still wins over a msg, and "Success" in any casing still reaches subscribeEvents. The comment above the chain says other messages leave the screen unchanged, so it has to change too.

Kind 2 has two holes. In the value branch everything sits under a test that the token info is not null, so a null answer does nothing and the sign-up flow waits for a callback that never comes. The branch already reports R.string.invalid_param when the info arrives with neither a token nor an error. A null answer carries no more than that, so I reuse the same text.

The other hole is shared by kinds 2 and 3. Both take their text straight from the throwable, and many exceptions carry none. With a plain new RuntimeException(), getMessage and getLocalizedMessage both return null. Today the view model's onError receives null, and the episode screen hands null to showToastIfNotNull, which by its name probably shows nothing. After the change both receive the R.string.failed text. An exception with the message "timeout" still passes "timeout" through in both places.

I put that choice in one small helper that takes a message and a fallback string. It tests with TextUtils.isEmpty, so an empty string counts as missing as well, since a blank toast says as little as no toast. Passing plain strings keeps the helper independent of where each caller gets its resources: the view model goes through its context field, the activity calls getString on itself. The existing check that skips a null throwable for kind 2 is deliberate according to its comment, so I leave it.

The last gap is completion. For kinds 0 to 3, onCompleted simply breaks out of the switch, and its comment says their work happens in onNext and onError. That holds only if one of those two was called. A stream is allowed to complete with no item, and then none of the callbacks does anything. For the three of these kinds that close a loading dialog elsewhere in their handling, the dialog would stay open.

Acting on every completion would be wrong, because a normal request delivers its value and then completes, and the user would see a failure right after a success. So the subscriber has to remember whether a value arrived. I want one boolean field, set at the very start of onNext before the switch. Setting it first means that even a null value counts as an answer, so a null token is reported once by onNext and not again on completion.

The field needs no volatile or lock. Rx requires callbacks to one subscriber to arrive one after another, and the flag is written in onNext and read in onCompleted of the same instance. An alternative would be to put an operator on each stream that turns an empty stream into an error, but that spreads the rule over every caller, and the next caller could forget it. The class already has a named, empty completion method for each of the four kinds, which is the natural home for this.

Each of those methods does nothing once a value has arrived. Otherwise kind 0 closes the dialog on the NewPdcActivity inside its holder and shows the failed text, with a null holder still tolerated. Kind 1 closes the dialog and shows the nickname failure, kind 3 does the same with the failed text, and kind 2 has no dialog here and passes the invalid-parameter text to its view model. Kind 5 keeps its completion branch, because it already closes the dialog there. Kind 6 and the default branch are plain forwarding and must not gain any opinion about empty streams.

Two callers notice this directly. AuthViewModel subscribes its listener with kind 2, so that listener can now get an onError call where it got nothing before, and a real text where it got null. BgMusicService subscribes its category loader with kind 0, and it only sees a difference when the category stream ends empty. Neither constructor nor any public member changes, so both keep compiling as they are. Whether GuestSignupViewModel copes with an error call on completion still has to be checked, though it already takes the same call from the value branch.

Tests should pin the single report as much as the report itself. For kind 2, a null value followed by completion should give exactly one onError with the invalid-parameter text, completion alone should give the same, and a token followed by completion should give onSuccess and no error. For kind 5, an error should dismiss the dialog. For kind 1, the msgs "SUCCESS" and "pending" should part ways, and for kind 3 an exception with no message should produce the failed text. A forwarding kind that completes empty should pass on the completion and nothing else.

@@ -50,6 +50,11 @@
     * Receives the events; its runtime type must match kind.
     */
    public final Object target;
+   /**
+    * True once onNext has been called, even with a null value. Kinds 0 to 3 use it on completion
+    * to tell an answered request from one that ended without sending anything.
+    */
+   private boolean answered;
 
    /**
     * Wraps child in a SerializedObserver so its callbacks are serialized; passing true shares the
@@ -86,18 +91,24 @@
       case 2:
          // A null error is ignored rather than forwarded.
          if (error != null) {
-            ((GuestSignupViewModel) target).onError(error.getMessage());
+            GuestSignupViewModel viewModel = (GuestSignupViewModel) target;
+            viewModel.onError(messageOr(error.getMessage(), viewModel.context.getString(R.string.failed)));
          }
          return;
       case 3: {
          NewEpisodeActivity activity = (NewEpisodeActivity) target;
          activity.dismissLoadingDialog();
-         AppUtils2.showToastIfNotNull(activity, error.getLocalizedMessage());
-         return;
-      }
-      case 5:
+         AppUtils2.showToastIfNotNull(activity, messageOr(error.getLocalizedMessage(), activity.getString(R.string.failed)));
+         return;
+      }
+      case 5: {
+         PlayHistoryActivity activity = (PlayHistoryActivity) target;
+         // onCompleted never follows an error, so the dialog has to be closed here as well.
+         activity.dismissLoadingDialog();
          Logger4.error("clear all history failed:%s", error.toString());
-         return;
+         AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.failed));
+         return;
+      }
       case 6:
          ((SerializedObserver) target).onError(error);
          return;
@@ -109,6 +120,9 @@
 
    @Override
    public final void onNext(Object value) {
+      // Set before anything else, so a null value counts as an answer too and is not reported a
+      // second time on completion.
+      this.answered = true;
       Object target = this.target;
       switch (this.kind) {
       case 0: {
@@ -165,18 +179,23 @@
          activity.dismissLoadingDialog();
          Logger4.info("result = %s", bean.toString());
          // An error in the bean takes precedence; success is recognised only when msg equals
-         // "success" ignoring case, and any other message leaves the screen unchanged.
+         // "success" ignoring case, and a missing or any other message is reported as a failure.
          if (bean.getError() != null) {
             AppUtils2.showToast(activity, Toast.LENGTH_SHORT, "Failed: " + bean.getError());
          } else if (bean.getMsg() != null && StringsKt.equals(bean.getMsg(), "success", true)) {
             activity.subscribeEvents();
+         } else {
+            AppUtils2.showToast(activity, Toast.LENGTH_SHORT, "Update nickname failed.");
          }
          return;
       }
       case 2: {
          TokenInfo tokenInfo = (TokenInfo) value;
          GuestSignupViewModel viewModel = (GuestSignupViewModel) target;
-         if (tokenInfo != null) {
+         if (tokenInfo == null) {
+            // No answer at all is reported like an answer with neither token nor error.
+            viewModel.onError(viewModel.context.getString(R.string.invalid_param));
+         } else {
             // An access token means success even if an error is also set; with neither present,
             // the generic invalid-parameter text is reported.
             if (tokenInfo.getAccess_token() != null) {
@@ -255,28 +274,74 @@
       }
    }
 
+   /**
+    * Reports a category request that ended without a list; a null holder is ignored.
+    */
    private void onCategoriesCompleted() {
-   }
-
+      MultiTypeHolder holder = (MultiTypeHolder) target;
+      if (!answered && holder != null) {
+         NewPdcActivity activity = (NewPdcActivity) holder.value;
+         activity.dismissLoadingDialog();
+         AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.failed));
+      }
+   }
+
+   /**
+    * Reports a nickname update that ended without a reply.
+    */
    private void onNicknameUpdateCompleted() {
-   }
-
+      if (!answered) {
+         EditUserProfileActivity activity = (EditUserProfileActivity) target;
+         activity.dismissLoadingDialog();
+         AppUtils2.showToast(activity, Toast.LENGTH_SHORT, "Update nickname failed.");
+      }
+   }
+
+   /**
+    * Reports a sign-up that ended without a token, with the same text as a null token.
+    */
    private void onTokenCompleted() {
-   }
-
+      if (!answered) {
+         GuestSignupViewModel viewModel = (GuestSignupViewModel) target;
+         viewModel.onError(viewModel.context.getString(R.string.invalid_param));
+      }
+   }
+
+   /**
+    * Reports an episode check that ended without a result; nothing is published.
+    */
    private void onEpisodeCheckCompleted() {
+      if (!answered) {
+         NewEpisodeActivity activity = (NewEpisodeActivity) target;
+         activity.dismissLoadingDialog();
+         AppUtils2.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.failed));
+      }
+   }
+
+   /**
+    * Returns message, or fallback when message is null or empty.
+    */
+   private static String messageOr(String message, String fallback) {
+      return TextUtils.isEmpty(message) ? fallback : message;
    }
 
    @Override
    public final void onCompleted() {
       Object target = this.target;
       switch (this.kind) {
+      // Kinds 0 to 3 act on completion only when no value came before it.
       case 0:
-      // Kinds 0 to 3 ignore completion; their work happens in onNext and onError.
+         onCategoriesCompleted();
+         return;
       case 1:
+         onNicknameUpdateCompleted();
+         return;
       case 2:
+         onTokenCompleted();
+         return;
       case 3:
-         break;
+         onEpisodeCheckCompleted();
+         return;
       case 5:
          ((PlayHistoryActivity) target).dismissLoadingDialog();
          return;
